A caller holding one of these flag sources gets a plain Object and cannot tell whether it will be an Integer, a Long or a Boolean without reading the flag first. Let callers ask for the value's type up front, so they can check or choose a cast safely.

getFlagValue is declared to return Object, and what comes back depends on kind. Kinds 0 and 4 narrow a Long to an int, which is boxed as an Integer; kinds 1 to 3 give a Long; kind 5 and everything else give a Boolean. That rule exists only as a comment inside the method body, so code holding an instance either hard-codes the knowledge or reads the flag and inspects the result. The narrowed kinds are the easy ones to get wrong, because a cast to Long looks natural for a numeric setting and fails at run time.

I want a separate query, getFlagType, that switches on the same kind field and returns the boxed class. Calling getFlagValue().getClass() internally would avoid stating the mapping twice, but it would read the flag just to learn its type, which defeats the purpose. Making every kind return a Long would remove the surprise, yet it would break callers that rightly cast kinds 0 and 4 to Integer today. The duplicated mapping is the cost, so the comment in getFlagValue should tell the next person to keep both in step.

Take kind 4: today the only way to learn that it yields an Integer is to call getFlagValue and look. With the query, getFlagType gives Integer.class and touches no flag, while kind 2 gives Long.class. The program also constructs an instance with kind 10; it gets Boolean.class, matching the catch-all rule for getFlagValue, so the query needs a default branch and should not throw for unlisted kinds.

The header says kind chooses behaviour only in getFlagValue, which stops being true and has to be reworded. A test should pin the class for each kind from 0 to 5 plus one larger value, and check that getFlagType().isInstance(getFlagValue()) holds for each wherever the flags can be read.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks behind one class, with kind choosing the behaviour only in
- * getFlagValue. The shared VARIANT instances are ready-made per kind, and getFlagValue switches on
- * kind to read one measurement setting. getInstance and parseKey ignore kind: the first obtains a
+ * getFlagValue and getFlagType. The shared VARIANT instances are ready-made per kind. getFlagValue
+ * switches on kind to read one measurement setting, and getFlagType tells the type of that value.
+ * getInstance and parseKey ignore kind: the first obtains a
  * javax.crypto Cipher, optionally from a given provider, and the second turns a serialized Tink
  * AES-EAX key into a key object.
  */
@@ -94,11 +95,28 @@
       }
    }
 
+   /**
+    * Returns the boxed type of the value getFlagValue gives for this kind, without reading a flag.
+    */
+   public Class<?> getFlagType() {
+      switch (this.kind) {
+         case 0:
+         case 4:
+            return Integer.class;
+         case 1:
+         case 2:
+         case 3:
+            return Long.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
    // Each kind reads one measurement flag value.
    @Override
    public Object getFlagValue() {
       // Kinds 0 and 4 narrow the Long they read to an int, kinds 1 to 3 return the Long itself,
-      // and kind 5 and every other kind return a Boolean.
+      // and kind 5 and every other kind return a Boolean. Keep getFlagType in step with this.
       switch (this.kind) {
          case 0:
             List names0 = MeasurementFlags.NAMES;
